Tapping "join" on a song can fire the sing/sing_song/ request more than once. Nothing stops a second startJoinSong call, or a press in a second part-choice dialog, while the first request is still running. Each complete reply then reaches onGetSongInfoSuccess. The UI also cannot tell that a join is pending, so it cannot disable the button or show a retry once a request has failed. A reply dropped for missing files just goes silent. The presenter should expose whether a join is in flight, refuse overlapping joins, and let the caller resend the last join after it ends.

Today startJoinSong has two ways to put parameters on the presenter and then call initResFromServer. The dialog path waits for one of two buttons, then sends music_id with part_to 0 or 1. The direct path sends part_id alone. Nothing records that a request has gone out. processResult and onError end a request, but neither tells anyone beyond the feature callbacks. A caller can therefore run startJoinSong as often as the user taps. Every call sends a fresh request, and every complete reply builds a SingData and calls onGetSongInfoSuccess.

Here is a concrete case. A caller runs startJoinSong(context, 7, 42, false) twice in quick succession. Both calls remove part_to and music_id, put part_id 42 and call initResFromServer. Two requests go out, and if both replies carry all six bucket and key fields, the feature receives onGetSongInfoSuccess twice. That probably opens the sing screen twice. With the dialog path the same thing happens if a second dialog is shown before the first is answered, because each button press sends its own request.

The presenter already has an ObservableBoolean, singEnable, but the header states that it changes only through setSingEnable. Its meaning belongs to the callers, and it is probably about whether singing is allowed at all, not about network state. Reusing it for request tracking would quietly change what it means for the code that sets it. So I keep singEnable untouched and add a second observable, joining, with a getter, getJoining. The UI can bind to it the same way it binds to singEnable.

joining becomes true in one place only: a private sendJoinRequest that both paths now go through before initResFromServer. It becomes false at the top of processResult and at the top of onError. In processResult I clear it before reading anything from res. That way it is reset on every path through the method: the successful one, the early return when a required bucket or key is empty, and even a null music_info, which the existing comment admits is not guarded. In onError I clear it before super.onError, so the reset does not depend on what the base handling does.

The dropped-reply case is the one where this matters most. Suppose a reply has an empty lyrics key. Today processResult returns before building SingData. The feature gets neither success nor failure, and nothing in the presenter changes. With the new flag the feature still gets no callback, but joining drops back to false. A bound button comes back to life and the user can try again. I update the comment above that check so it no longer suggests the reply leaves no trace at all.

For overlapping calls, startJoinSong returns immediately while joining is true. I check at the start of the method rather than only when sending, so no second dialog opens while a request is pending. But the dialog sits open until a button is pressed, and in the meantime another request can start, for example from a direct-path call elsewhere. The button handler therefore checks the flag again before touching any parameters. If a request is already in flight, the press just dismisses the dialog and is ignored, exactly like a second startJoinSong call.

The duplicated parameter juggling in the two button lambdas goes into requestByMusic(musicId, partTo), and the direct path goes into requestByPart(partId). The parameter sets stay exactly as they are. The music path removes part_id and puts part_to and music_id. The part path removes part_to and music_id and puts part_id. Keys are put in the same order as before, so the request a server sees does not change. The existing comments about which button sends which part_to, and about the part path dropping the dialog keys, stay next to the calls they describe.

Retry fits here because the header already says parameters stay on the presenter between calls. After a failure, the last parameter set is still in place, so resending it only needs sendJoinRequest. retryJoinSong returns a boolean. It returns false when no join has ever been sent, tracked by a plain hasJoinRequest field that sendJoinRequest sets, or when a request is still in flight. Otherwise it resends and returns true. I considered having the caller simply call startJoinSong again with the same arguments. But on the dialog path that would ask the user to pick a part again, and the caller may not remember which part was picked. The presenter is the only place that still holds that choice.

As an example, take a music-path join: startJoinSong(context, 7, 0, true), and the user presses the second button. part_to 1 and music_id 7 go out and joining is true. If onError follows, joining is false and the feature gets onGetSongInfoFailed as before. A call to retryJoinSong then sends part_to 1 and music_id 7 again and returns true. Called before any join at all, retryJoinSong returns false and sends nothing. Called while the retry is still pending, it also returns false.

I do not block retry after a success or after a dropped reply. After a success, resending is the caller's own decision. After a dropped reply, the server might answer differently a moment later, and refusing would be guessing. The only rule is the one the flag exists for: at most one join request in flight.

One edge case is a request that never calls back. The options enable lifecycle binding, so when the bound lifecycle ends the request is probably disposed without reaching processResult or onError. joining would then stay true. That is probably harmless, since the screen that owns this presenter is going away at that point. I do not try to reset it in onPause: a pause does not have to cancel the request, and clearing the flag there could let a second request overlap the first. Another edge case is that the base class may call initResFromServer on its own for a presenter that needs a server. That path never sets joining, and clearing an already-false flag in processResult or onError does nothing, so it stays consistent.

Caller-visible changes are as follows. startJoinSong now does nothing while a join is pending. There are two new public methods, getJoining and retryJoinSong. processResult and onError keep their callbacks and their order. SingData is built exactly as before, isAlone keeps its rule, and singEnable still changes only through setSingEnable. The header comment gets a sentence describing the joining state, so that statement stays accurate.

A test should pin down several things. Two back-to-back direct calls produce a single initResFromServer. joining is true after a send and false after processResult, for both a complete reply and one missing a required key, and false after onError. A dialog button pressed while a request is pending changes no parameters. retryJoinSong returns false before the first join and while one is pending, and it resends the previous part_to and music_id after a failure. It would also help to check that the parameter sets for both paths match the current ones key for key.

Threading needs no extra care. The dialog callbacks and the network callbacks are probably both delivered on the main thread, as the existing code already assumes when it calls the feature directly. ObservableBoolean notifies on set, which is what a binding needs.

@@ -5,6 +5,9 @@
  * of MusicInfo and drops replies that lack a required file. It marks the song as solo when the
  * second accompaniment is missing, then calls onGetSongInfoSuccess. Errors reach
  * onGetSongInfoFailed after the base handling. singEnable changes only through setSingEnable.
+ * A separate joining flag is true from the moment this presenter sends a request until its reply
+ * or error comes back; while it is set, startJoinSong does nothing, and retryJoinSong resends the
+ * last parameter set once the request has ended.
  */
 package music.duetin.dongting.presenters;
 
@@ -24,6 +27,15 @@
 
     private ObservableBoolean singEnable = new ObservableBoolean();
 
+    /**
+     * 是否有对歌请求正在进行中。
+     * 发出 sing/sing_song/ 请求时置为 true，收到回复（成功或被丢弃）或出错后复位为 false。
+     */
+    private ObservableBoolean joining = new ObservableBoolean();
+
+    // Set once the first join request has been sent, so retryJoinSong knows parameters exist.
+    private boolean hasJoinRequest = false;
+
     public JoinSingPresenter(IJoinSingFeature feature) {
         super(feature);
     }
@@ -46,8 +58,16 @@
         return singEnable;
     }
 
+    public ObservableBoolean getJoining() {
+        return joining;
+    }
+
     @Override
     public void processResult(MusicInfo res) {
+        // The request has ended whatever the reply holds, so the joining state is cleared before
+        // any read below can return early or fail.
+        joining.set(false);
+
         // Assumes res and its music_info are non-null; nothing guards these reads.
         MusicInfo.MusicInfoBean info = res.getMusic_info();
         int musicId = info.getMusic_id();
@@ -76,7 +96,8 @@
 
         // The accompaniment, lyrics and segment files each need a bucket and a key. If any of
         // these six is empty, the reply is dropped and the feature gets no callback, not even a
-        // failure.
+        // failure. The joining state has already been cleared above, so a new join or a retry
+        // can start.
         if (TextUtils.isEmpty(aacBucket) ||
                 TextUtils.isEmpty(lrcBucket) ||
                 TextUtils.isEmpty(ruleBucket) ||
@@ -125,6 +146,7 @@
 
     @Override
     public void onError(ApiException e) {
+        joining.set(false);
         super.onError(e);
         if(getFeature() != null)
             getFeature().onGetSongInfoFailed(e);
@@ -150,8 +172,14 @@
      * @param musicId     弹窗选择声部后提交的歌曲 id
      * @param partId      不弹窗时提交的 part_id
      * @param showDialog  是否先弹窗选择声部
+     *
+     * 请求进行中（getJoining() 为 true）时再次调用会被忽略，也不会弹窗。
      */
     public void startJoinSong(Context context, final int musicId, final int partId, final boolean showDialog) {
+            // A second call while a request is in flight is ignored, so repeated taps cannot send
+            // overlapping requests whose replies would each reach onGetSongInfoSuccess.
+            if (joining.get())
+                return;
             // The two branches send different parameter sets. Parameters stay on the presenter
             // between calls, so each branch removes the keys the other branch adds.
             if (showDialog) {
@@ -162,29 +190,58 @@
                         .setCustomTextView(R.id.button18,R.string.hu)
                         .setOnCustomClickListener(R.id.button17, dialog1 -> {
                             dialog1.dismiss();
-                            removeParams("part_id");
                             // The first button sends part_to 0 and the second sends part_to 1,
                             // each with the given musicId; partId is ignored on this path.
-                            putParams("part_to", 0);
-                            putParams("music_id", musicId);
-                            initResFromServer();
+                            requestByMusic(musicId, 0);
                         })
                         .setOnCustomClickListener(R.id.button18, dialog1 -> {
                             dialog1.dismiss();
-                            removeParams("part_id");
-                            putParams("part_to", 1);
-                            putParams("music_id", musicId);
-                            initResFromServer();
+                            requestByMusic(musicId, 1);
                         })
                         .show();
             } else {
                 // For example, after a dialog call has left part_to 1 and music_id set, this
                 // branch removes both, so the request carries only part_id; musicId is ignored
                 // here.
-                removeParams("part_to");
-                removeParams("music_id");
-                putParams("part_id", partId);
-                initResFromServer();
+                requestByPart(partId);
             }
     }
+
+    /**
+     * 重新发送上一次的对歌请求，例如在 onGetSongInfoFailed 之后。
+     *
+     * @return 是否真的发出了请求：还没有发过请求或请求仍在进行中时返回 false
+     */
+    public boolean retryJoinSong() {
+        // Parameters stay on the presenter between calls, so the last parameter set, including
+        // the part chosen in the dialog, is still in place and only has to be sent again.
+        if (!hasJoinRequest || joining.get())
+            return false;
+        sendJoinRequest();
+        return true;
+    }
+
+    private void requestByMusic(int musicId, int partTo) {
+        // The dialog stays open until a button is pressed, so a request may have started from
+        // elsewhere in the meantime; the press is then ignored like a second startJoinSong call.
+        if (joining.get())
+            return;
+        removeParams("part_id");
+        putParams("part_to", partTo);
+        putParams("music_id", musicId);
+        sendJoinRequest();
+    }
+
+    private void requestByPart(int partId) {
+        removeParams("part_to");
+        removeParams("music_id");
+        putParams("part_id", partId);
+        sendJoinRequest();
+    }
+
+    private void sendJoinRequest() {
+        hasJoinRequest = true;
+        joining.set(true);
+        initResFromServer();
+    }
 }
